A ComposableSwitch built from an arbitrary object and a kind accepts any pairing of the two. If they do not belong together, nothing happens until the callback is invoked. Then a ClassCastException surfaces in the middle of composition, far from the code that made the mistake, and an unknown kind is misleadingly reported as a failed CalendarEvent cast. A mismatched pair should be refused when the object is built, with an IllegalArgumentException that states the kind, the type it needs and the type it got. Correct pairs, null values and kinds outside 0 to 23 holding a CalendarEvent must keep working.

ComposableSwitch keeps two facts that only make sense together: kind, which picks the branch in invoke, and value, which that branch casts. The constructor taking an Object, an int and a second int stores the second int as kind and the object as value, and never looks at whether they agree. The only thing tying them together is the cast inside the switch, which runs much later.

That delay is the real fault. A callback of this sort is built in one place and called from another, probably by the Compose runtime during a later recomposition. When the cast fails there, the stack trace describes the composition machinery and invoke, not the line that chose the wrong number. The exception names two classes but says nothing of the kind, and the kind is usually the part that is wrong.

The default branch makes it worse. Every kind without a case of its own lands there and has its value cast to CalendarEvent. Someone who passes a Widget with 24 instead of 23 is told that a Widget is not a CalendarEvent, although calendars have nothing to do with what they were writing.

Take that input through the present lines. Building with a Widget, an int of 0 and kind 24 succeeds, leaving an object that can never render. On invoke, the switch passes over case 23, reaches the default and throws ClassCastException on the CalendarEvent cast. Under the new lines the constructor asks which type kind 24 needs, gets CalendarEvent, sees that the Widget is not one, and throws IllegalArgumentException with a message that starts "Kind 24 expects a value of type" and goes on to give both class names.

The same holds for a kind that has its own case. Kind 0 casts to Card, so a Capacity passed with 0 is stored today without complaint and fails only when invoke runs. With the check it fails where it is built. A Card passed with 0 goes through the check untouched, is stored as the same reference, and reaches the same recompose call as before.

I put the check in the constructor because that is the last moment when the caller responsible is still on the stack. Catching the ClassCastException in invoke and rethrowing it with a better text would repair the message but not the timing, and the timing is what makes this hard to trace. Wrapping composition calls in a catch is also a poor idea, since the cast failure of some composable further down could be mistaken for ours.

The other option is one constructor or factory per kind, so that the Java compiler rejects a bad pair outright. That is stronger, and the constructor that takes a TaskStatus already works that way. But it means roughly two dozen new entry points and moving every place that uses the general form, and the general form would have to stay for compatibility anyway. A runtime check covers all of those callers without asking anything of them.

The check needs to know the type for each kind, so there is now a second switch over the same numbers, expectedValueType. The duplication is the price of this approach. A new case added to invoke without an entry in the table would have its values measured against CalendarEvent and be refused on construction, which is loud and immediate. I say in the comments at both ends that the two have to move together, including beside the default branch, where a new kind would naturally be added.

Kinds outside 0 to 23 need care. It would be tempting to reject them as unknown, but the class deliberately sends them to the calendar view, and I have no ground for saying which of those numbers callers rely on. So the table has the same default as invoke: kind 24, kind 100 and kind -1 all remain valid as long as they carry a CalendarEvent. Only the pairing is judged, never the number itself.

Null also stays acceptable. A cast lets null through, so today a null value gets past the cast whatever the kind, and what follows is up to the composable that receives it. The new check returns null unchanged before it tests the type. Refusing it would be a separate decision, and could break a kind whose composable has a sensible meaning for an absent value.

I use isInstance rather than comparing classes, because a cast accepts subclasses and implementations and the check must be exactly as permissive. This matters most for kinds 10 and 15, which hold a Function3 and a Function2: the objects passed there are always some implementing class. The check cannot see type arguments, so a function with the right arity but the wrong parameter types still gets through, as it does with the cast.

Two things become noticeable to a caller. The failure for a bad pair changes from ClassCastException during invoke to IllegalArgumentException during construction, so anything that deliberately catches the former would have to be looked at, though I think that is unlikely. And a mismatched object that is built but never invoked, which goes unnoticed today, now throws. I consider that the point of the change, because such an object is a mistake waiting for the first composition that reaches it.

The constructors for a TaskStatus and for an Integer icon resource need no check, since their parameter types already fix what the value is. The casts in invoke stay as well: obj3 is still declared as Object, so the compiler needs them. The extra cost is one switch and one instance test per construction, which is negligible even if these callbacks are created on every recomposition. The comment on value, which promises a ClassCastException for the wrong type, has to be corrected, as it would no longer be true.

Tests should pin down the pairing rather than any rendering, so they need no composer. For each kind from 0 to 23, a value of the right type builds and is kept by identity, while a plain Object is refused with a message containing the kind. Beyond that I would cover a CalendarEvent with 24 and with -1, a Widget with 24 being refused, null with several kinds, and a lambda for kinds 10 and 15 to prove that implementations count. A case that runs through all the kinds also guards the table against drifting away from the casts.

@@ -5,6 +5,10 @@
  * default, which renders a CalendarEvent. Some cases delegate to a helper and return its result;
  * the rest call the composable themselves and return Unit. Cases 13, 14, 16 and 19 compose their
  * content only when the changed value and the composer show the group cannot be skipped.
+ *
+ * Kind and value have to belong together. The constructor that takes both as given refuses a pair
+ * that invoke could not render, so the mistake shows up where the callback is built and not later
+ * in the middle of a composition.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -59,7 +63,8 @@
 public final class ComposableSwitch implements Function2 {
     /**
      * Selects the branch in invoke; the constructors fix it at 19 for a TaskStatus and 7 for an
-     * Integer icon resource, or take it as given.
+     * Integer icon resource, or take it as given. A given kind may be any int, but it decides
+     * which type the value must have; see expectedValueType.
      */
     public final int kind;
     /**
@@ -68,8 +73,8 @@
      */
     public final int index;
     /**
-     * Cast in invoke to the type its kind expects, so a value of another type throws
-     * ClassCastException.
+     * Cast in invoke to the type its kind expects. Every constructor makes sure that the value has
+     * that type or is null, so the cast itself does not fail.
      */
     public final Object value;
 
@@ -82,9 +87,16 @@
         this.value = taskStatus;
     }
 
+    /**
+     * Builds the callback for any kind, where obj is the value to render, i the int passed along
+     * with it and i2 the kind.
+     *
+     * @throws IllegalArgumentException if obj is not null and is not of the type that kind i2
+     *         renders
+     */
     public ComposableSwitch(Object obj, int i, int i2) {
         this.kind = i2;
-        this.value = obj;
+        this.value = requireValueForKind(obj, i2);
         this.index = i;
     }
 
@@ -95,6 +107,84 @@
         this.kind = 7;
         this.value = iconResId;
         this.index = index;
+    }
+
+    /**
+     * Returns obj unchanged when invoke can cast it for the given kind, and throws
+     * IllegalArgumentException naming the kind and both types when it cannot. Null passes, as it
+     * does in a cast; whether it can be rendered is up to the composable of that kind.
+     */
+    private static Object requireValueForKind(Object obj, int kind) {
+        if (obj == null) {
+            return null;
+        }
+        Class<?> expected = expectedValueType(kind);
+        // isInstance accepts subclasses and implementations, exactly like the cast in invoke.
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a value of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
+        return obj;
+    }
+
+    /**
+     * Gives the type that invoke casts the value to for the given kind. The cases here mirror the
+     * ones in invoke, including the default, so a kind added there needs its type added here.
+     */
+    private static Class<?> expectedValueType(int kind) {
+        switch (kind) {
+            case 0:
+                return Card.class;
+            case 1:
+                return LoggedAccess.class;
+            case 2:
+                return Boolean.class;
+            case 3:
+                return PositionQualityArea.class;
+            case 4:
+                return Capacity.class;
+            case 5:
+                return BonusTicket.class;
+            case 6:
+                return Discount.class;
+            case 7:
+                return Integer.class;
+            case 8:
+                return ChannelsEditionScreen.class;
+            case 9:
+                return fd1.class;
+            case 10:
+                return Function3.class;
+            case 11:
+                return Course.class;
+            case 12:
+                return Facility.class;
+            case 13:
+                return fy4.class;
+            case 14:
+                return a15.class;
+            case 15:
+                return Function2.class;
+            case 16:
+                return is6.class;
+            case 17:
+                return WalletMovement.class;
+            case 18:
+                return IndexedScreen.class;
+            case 19:
+                return TaskStatus.class;
+            case 20:
+                return RequestCreationScreen.class;
+            case 21:
+                return RouteDetailScreen.class;
+            case 22:
+                return Transaction.class;
+            case 23:
+                return Widget.class;
+            // Every other kind renders a CalendarEvent, so the number itself is never refused.
+            default:
+                return CalendarEvent.class;
+        }
     }
 
     @Override // Function2
@@ -103,7 +193,9 @@
         Unit unit = Unit.INSTANCE;
         Object obj3 = this.value;
         // Each case casts obj to a Composer, or to ComposerImpl where it reads skipping state, and
-        // obj2 to Integer.
+        // obj2 to Integer where it reads the changed value. The cast of obj3 is safe because the
+        // constructors only store a value that fits the kind; the type a case casts to must stay
+        // the one expectedValueType gives for it.
         switch (this.kind) {
             case 0:
                 return AccessControlCardViewKt.recompose((Card) obj3, i, (Composer) obj, (Integer) obj2);
@@ -286,7 +378,9 @@
                 return TransactionViewKt.b((Transaction) obj3, i, (Composer) obj, (Integer) obj2);
             case 23:
                 return WidgetAlertViewKt.restartWidgetAlertView((Widget) obj3, i, (Composer) obj, (Integer) obj2);
-            // Reached for kind 24 and above and for negative kinds.
+            // Reached for kind 24 and above and for negative kinds, which the constructor lets
+            // through only with a CalendarEvent or null. A new case above also needs an entry in
+            // expectedValueType, or its values are refused as not being a CalendarEvent.
             default:
                 return WidgetMenuViewKt.invokeCreateCalendarView((CalendarEvent) obj3, i, (Composer) obj, (Integer) obj2);
         }
